Searching a concatenated transform for a match relies on throwing and catching a CancellationException. Every successful search therefore creates and logs an exception, and a CancellationException raised by the caller's own test is swallowed and reported as "not found". The traversals also recurse once per nesting level, so a very long chain can overflow the call stack. Searches should stop cleanly at the first match, let the test's exceptions through, and cope with any nesting depth. Searching in the opposite order should be possible too, as findTransformFirstToLast. Visiting order and search results must otherwise stay as they are.

The search in findTransformLastToFirst is built on top of iterateLastToFirst, which takes a plain Consumer and has no way to be told to stop. To get out early, the lambda stores the match in a one-element array and throws a CancellationException, which the surrounding catch hands to TeciLogging.logFlowControlException before the array slot is returned. It works for the ordinary case, but the exception is there only because the traversal lacks a stop signal.

The first consequence is noise and cost on the successful path. A hit is the normal outcome of a search, yet each hit builds an exception with its stack trace and passes it to the logging call. I know Model searches with SCALING_FILTER, so any model placed by a transform that contains a scaling part pays this each time. A search without a match, by contrast, is quiet, which is the wrong way round.

The second consequence is a correctness problem. The catch cannot tell the CancellationException thrown by the lambda from one thrown inside test.test. The predicate is supplied by the caller, and CancellationException is a standard type that a test could reasonably raise when a surrounding job is cancelled. In that case nothing has been stored, the catch absorbs the exception, and the method returns null. The caller reads that as "no transform satisfies the test" and carries on, although the search never finished.

The third weakness sits in the traversals themselves. Both iterateLastToFirst and iterateFirstToLast call themselves for each operand of a ConcatTransform, so the call stack grows with the nesting of the tree. Repeatedly concatenating onto an existing transform gives a tree as deep as the number of steps. Typical chains are probably short, but nothing in these methods bounds them, and a long enough one ends in a StackOverflowError.

All three have one cure: a single private walk that keeps its own stack and accepts a predicate saying when to stop. It descends along the chosen side until it reaches something that is not a ConcatTransform, tests it, and either returns it or takes up the other operand of the most recently remembered concatenation. The iterate methods pass a predicate that feeds the consumer and always answers false. The find methods pass the caller's test straight through.

I considered keeping the recursion and letting it return the match or null. That removes the exception with little code, but it leaves the depth limit and needs a second recursive pair next to the iterate methods. A private exception type for the early exit would fix the swallowed cancellation, yet still use an exception for a routine result and still recurse. A walk with an explicit stack covers everything in one place, and a boolean for the direction means the two orders cannot drift apart.

Order is the property most at risk, so I check it on a concrete tree. Take an outer concatenation whose left operand is itself a concatenation of A and B, and whose right operand is C. Today iterateLastToFirst goes left first at each level and delivers A, B, C. The new walk remembers the outer node, then the inner one, and reaches A; it then takes the inner node's right operand, B, and finally the outer node's right operand, C. With the direction reversed it reaches C, then B, then A, which is what iterateFirstToLast gives now.

For the search, suppose A is a translation, B a scale by 2 on all axes and C a rotation, with SCALING_FILTER as the test. The present code rejects A because it is a TranslateXform, accepts B, stores it, throws, catches, logs and returns B. The new code rejects A, accepts B and returns it directly; C is not tested in either version. The result is the same object, and the only difference is that no exception is created and the flow-control logging call no longer happens. Anyone watching for that log entry would notice its absence, which is intended.

Now suppose the test itself throws a CancellationException when it is given A. At present the method returns null. Afterwards the exception leaves the method as any other exception from the test already does. This is a visible change for a caller that relies on the swallowing, but I find it hard to imagine one doing so on purpose, and the comment on the method should state the new behaviour plainly.

What goes on the explicit stack needs some care. ArrayDeque refuses null elements, while today's code passes a null transform on to the consumer or the test, because instanceof is false for it. If I pushed operands, a null one would fail inside the walk with a confusing error. I push the ConcatTransform nodes instead, which are never null once instanceof has succeeded, and read the other operand when the node is taken off again. A null argument then still reaches the consumer or test exactly as it does now.

The memory needed is one deque entry for each concatenation whose second operand is still waiting. For a left-leaning chain walked from the left that is as many entries as there are levels, held on the heap and not in call frames. For the same chain walked from the right, each node is taken off before the next one is pushed, so the deque never holds more than one entry. A lone transform leaves the deque empty, is tested once, and the walk ends.

The reverse search, findTransformFirstToLast, follows naturally. Both iteration orders are offered today but only one of them can be searched, so a caller wanting the first applied match has to visit everything and keep the right one by hand. In the tree above, if A and B are both scales, the existing search returns A and the new one returns B. It mirrors the existing method's signature and its null for no match, so there is nothing new to learn.

With the throw and the catch gone, the CancellationException and TeciLogging imports have no remaining purpose here, and ArrayDeque and Deque take their place. The signatures of the three existing public methods stay untouched, and SCALING_FILTER keeps its rules. The consumer versions keep visiting every element, since their predicate never asks to stop, and an exception from a consumer still propagates as before.

Tests should pin the visiting order in both directions for left-leaning, right-leaning and mixed trees, and for a single transform that is not a concatenation. For the searches they should check that the first match in each order is returned, that the test is not called again after a match, and that null comes back when nothing matches. One test should have the predicate throw a CancellationException and expect it to arrive at the caller. A last one should build a chain of perhaps a hundred thousand levels and walk it both ways; whether ConcatTransform can be constructed that deep without recursion of its own still has to be checked.

@@ -1,6 +1,7 @@
 package melvotra.geometry.objs.transform;
 
-import java.util.concurrent.CancellationException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -9,7 +10,6 @@
 import javax.vecmath.Tuple3d;
 
 import melvotra.geometry.Plane3d;
-import melvotra.io.TeciLogging;
 
 public class TransformUtil
 {
@@ -80,62 +80,52 @@
 
     /**
      * Iterates over all transforms in a concatenated transform in last-to-first order,
-     * visiting the left operand before the right one.
+     * visiting the left operand before the right one. The nesting depth is not limited
+     * by the call stack.
      */
     public static void iterateLastToFirst(ITransform xform, Consumer<ITransform> consumer)
     {
-        if(xform instanceof ConcatTransform)
-        {
-            ConcatTransform cxform = (ConcatTransform)xform;
-            iterateLastToFirst(cxform.left, consumer);
-            iterateLastToFirst(cxform.right, consumer);
-        }
-        else
-        {
-            consumer.accept(xform);
-        }
+        walk(xform, true, txform -> {
+            consumer.accept(txform);
+            return false; // Visit everything.
+        });
     }
 
     /**
      * Iterates over all transforms in a concatenated transform in first-to-last order,
-     * visiting the right operand before the left one.
+     * visiting the right operand before the left one. The nesting depth is not limited
+     * by the call stack.
      */
     public static void iterateFirstToLast(ITransform xform, Consumer<ITransform> consumer)
     {
-        if(xform instanceof ConcatTransform)
-        {
-            ConcatTransform cxform = (ConcatTransform)xform;
-            iterateFirstToLast(cxform.right, consumer);
-            iterateFirstToLast(cxform.left, consumer);
-        }
-        else
-        {
-            consumer.accept(xform);
-        }
+        walk(xform, false, txform -> {
+            consumer.accept(txform);
+            return false; // Visit everything.
+        });
     }
 
     /**
      * Finds a transform satisfying {@code test} using a last-to-first search.
+     * The search stops at the first match. Any exception thrown by {@code test}
+     * is passed on to the caller.
+     * 
+     * @return The first match in last-to-first order, or null if there is none
      */
     public static ITransform findTransformLastToFirst(ITransform xform, Predicate<ITransform> test)
     {
-        ITransform[] result = {null}; // Shared with the lambda.
-        try
-        {
-            iterateLastToFirst(xform, txform -> {
-                if(test.test(txform))
-                {
-                    result[0] = txform;
-                    throw new CancellationException();
-                }
-            });
-        }
-        catch(CancellationException e)
-        {
-            // Thrown above to stop the iteration once a match is found.
-            TeciLogging.logFlowControlException(e);
-        }
-        return result[0];
+        return walk(xform, true, test);
+    }
+
+    /**
+     * Finds a transform satisfying {@code test} using a first-to-last search.
+     * The search stops at the first match. Any exception thrown by {@code test}
+     * is passed on to the caller.
+     * 
+     * @return The first match in first-to-last order, or null if there is none
+     */
+    public static ITransform findTransformFirstToLast(ITransform xform, Predicate<ITransform> test)
+    {
+        return walk(xform, false, test);
     }
 
     /** Accepts transforms that may scale; translations, rotations, mirrors and identities are rejected. */
@@ -146,4 +136,35 @@
                 xform instanceof MirrorXform == false &&
                 xform.isIdentity() == false;
     };
+
+    /**
+     * Visits the non-concatenated parts of a transform until {@code stop} accepts one.
+     * 
+     * @param leftFirst  true to visit left operands before right ones, false for the reverse
+     * @param stop  Called for each part in turn; returning true ends the walk
+     * @return The part that ended the walk, or null if all parts were visited
+     */
+    private static ITransform walk(ITransform xform, boolean leftFirst, Predicate<ITransform> stop)
+    {
+        // Concatenations whose second operand is still to be visited, innermost on top.
+        Deque<ConcatTransform> pending = new ArrayDeque<>();
+        ITransform current = xform;
+        while(true)
+        {
+            while(current instanceof ConcatTransform)
+            {
+                ConcatTransform cxform = (ConcatTransform)current;
+                pending.push(cxform);
+                current = leftFirst ? cxform.left : cxform.right;
+            }
+
+            if(stop.test(current))
+                return current;
+            if(pending.isEmpty())
+                return null;
+
+            ConcatTransform parent = pending.pop();
+            current = leftFirst ? parent.right : parent.left;
+        }
+    }
 }
